On the upload screen, tapping the cloud that is already saved does nothing while the user is signed in. The user therefore cannot pick another folder in that cloud or stop uploading from here. Tapping the saved cloud should show the current folder, if one is stored, and offer to change it, turn upload off or cancel. Turning upload off must follow the screen's usual rule: Done keeps it, and back restores the entry values. The checkboxes must always match the saved cloud whenever they are re-synced, with none ticked when upload is off. Other taps stay as they are.

The three click listeners all follow one rule. Each stores its name in `cloudType`, asks its client whether the user is signed in, and starts the sign-in if not. If the user is signed in, the listener reads `cloudTypeSaved` and calls `navigateToCloudFolder` only when the saved value differs from the tapped cloud. There is no else branch for the equal case, so tapping the saved cloud ends silently.

That silence hides two things a user reasonably wants. One is a different folder in the same cloud, which today requires choosing another cloud first and then coming back. The other is to stop uploading altogether. The value "Not use now" already exists as the default for `cloudTypeSaved`, but none of these listeners ever stores it.

I take a concrete case. `cloudTypeSaved` is "Google Drive", the user is signed in and taps `cbGoogleDrive`. Under the present lines, `cloudType` becomes "Google Drive", the test `cloudTypeSaved != "Google Drive"` is false, and the listener returns with nothing shown. Under the new lines, `onCloudClick` finds the two values equal and opens a dialog titled "Google Drive" with the choices "Change folder", "Turn off upload" and the platform's cancel text.

I considered opening the folder picker directly on that tap, which only means dropping the comparison. It would solve the folder half, but it gives no way to turn upload off, and an accidental tap on the saved cloud would leave the screen. A fourth checkbox for "Not use now" would solve the other half, but it needs a layout change and still leaves the folder fixed. A dialog on the one tap that is unused today covers both needs and takes no existing behaviour away.

The rule now gains a third outcome, and writing that outcome three times would invite the listeners to drift apart. I therefore move the rule into `onCloudClick`, which receives the cloud name, the sign-in state and the sign-in to start. The listeners keep what really differs between them: Dropbox asks `dropboxClient`, while Google Drive and Google Photos both ask `googleClient`.

The signed-out path stays first and unchanged. If the saved cloud is tapped while the user is signed out, the tap still starts the sign-in and no dialog appears. This means upload can be turned off only while the user is signed in to the saved cloud. I accept that limit, because putting a dialog in front of the sign-in would alter a path that already has a meaning.

"Change folder" simply calls `navigateToCloudFolder`. `onCloudClick` has already set `cloudType` to the tapped cloud, so the picker is opened with the same state as when the user switches clouds. If the user leaves the picker without choosing, the stored values are probably untouched, since this screen writes nothing before navigating. How the picker itself treats a cloud that is already saved still has to be checked.

"Turn off upload" writes "Not use now" to `cloudTypeSaved` and empty strings to `pathInCloud` and `folderIdSaved`. I clear the path and the folder id as well, so that no folder is left over from a cloud that is no longer in use. No new key or value format appears. `revertLastFolder` already writes these three keys, and "Not use now" is already the documented default, so whatever reads the settings probably copes with it.

The write goes straight to the preferences rather than waiting for Done, because that is how the screen already works: back restores the entry snapshot and Done leaves whatever is stored. If the user enters with "Dropbox" saved, turns upload off and then goes back, `revertLastFolder` puts "Dropbox", its path and its folder id back. If the user presses Done instead, "Not use now" remains. Turning off therefore needs no special handling in either exit.

The checkboxes need a real change, though. `setCheckedStateCloud` only ever sets `isChecked = true` in the matching branch of its `when`, and "Not use now" matches no branch. After turning off a saved "Dropbox", the present lines would leave every box as it was, so a ticked Dropbox box could stay ticked with upload off. The new lines assign each box the result of a comparison. "Not use now" gives false for all three, and "Dropbox" gives true for `cbDropBox` and false for the other two.

This has one visible effect outside the dialog. When a sign-in is cancelled or the screen resumes, a box that was ticked only by the tap is now unticked if its cloud is not the saved one. I see this as part of the same need, because a tick that does not match the saved cloud misleads the user about where uploads go. Setting `isChecked` from code does not fire a click listener, so the re-sync cannot start a sign-in or open the dialog.

Tapping a checkbox also probably toggles it before the click listener runs, so the saved cloud can look unticked while the dialog is open. I re-sync in the dialog's dismiss listener rather than in each button, because dismissal follows every way out: both actions, cancel, the back key and a tap outside. The button handler runs before that listener, so after "Turn off upload" the re-sync already reads "Not use now".

The dialog must not outlive the view. I keep it in `savedCloudDialog` and dismiss it in `onDestroyView`, which avoids a leaked window when the activity is recreated. Showing a new dialog first dismisses any earlier one, in case two quick taps are both delivered. The message reads "Current folder: " followed by the stored path, and it is left out when the path is empty. The labels are literals so that the feature stays within this class, and moving them to string resources would be the natural step before translation.

A test should pin the tap rule with fake clients: signed in with a different saved cloud navigates, signed in with the same cloud shows the dialog and does not navigate, and signed out starts the sign-in. It should then turn upload off and check that the three stored values are "Not use now", empty and empty, and that no box is ticked. Two further cases should leave by back and by Done, expecting the entry values and the turned-off values respectively. A last case should cancel the dialog and check that the saved cloud's box is ticked and nothing stored has changed.

@@ -4,12 +4,15 @@
  * and folder id are copied from shared preferences in onCreate, and revertLastFolder writes that
  * copy back. Leaving by back therefore restores the values seen on entry, while Done leaves
  * whatever is stored by then. The checkboxes are re-synced from the saved cloud type on init, on
- * resume and on a cancelled activity result. Dropbox sign-in is picked up in onResume through
- * isAuthWithDropbox, and Google sign-in arrives through onActivityResult.
+ * resume, on a cancelled activity result and when the saved cloud dialog closes. That dialog opens
+ * when the saved cloud is tapped while signed in, and it can change the folder or turn upload off.
+ * Dropbox sign-in is picked up in onResume through isAuthWithDropbox, and Google sign-in arrives
+ * through onActivityResult.
  */
 package com.epson.fastfoto.settings.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +37,11 @@
     private var dropboxClient: BaseCloudClient? = null
     private var googleClient: GoogleClient? = null
     private var isAuthWithDropbox: Boolean = false
+
+    /**
+     * Kept only so that onDestroyView can close it together with the view.
+     */
+    private var savedCloudDialog: AlertDialog? = null
 
     /**
      * Entry snapshot that revertLastFolder restores; "Not use now" is the default when no cloud
@@ -82,45 +90,16 @@
         initToolbar()
         setCheckedStateCloud()
 
-        // Each checkbox follows the same rule. If already signed in, it opens the folder picker
-        // only when the saved type differs, so tapping the cloud that is already saved does
-        // nothing. If not signed in, it starts that cloud's sign-in instead. The cloudType field
-        // set here is what navigateToCloudFolder later reads.
+        // Each checkbox follows the rule in onCloudClick. Only the client that is asked for the
+        // sign-in state and the sign-in to start differ.
         binding.cbDropBox.setOnClickListener {
-            cloudType = "Dropbox"
-            if (dropboxClient!!.isSignedIn()) {
-                val cloudTypeSaved =
-                    SharePrefsUtils.get("cloudTypeSaved", String::class.java, "")
-                if (cloudTypeSaved != "Dropbox") {
-                    navigateToCloudFolder()
-                }
-            } else {
-                authWithDropbox()
-            }
+            onCloudClick("Dropbox", dropboxClient!!.isSignedIn()) { authWithDropbox() }
         }
         binding.cbGoogleDrive.setOnClickListener {
-            cloudType = "Google Drive"
-            if (googleClient!!.isSignedIn()) {
-                val cloudTypeSaved =
-                    SharePrefsUtils.get("cloudTypeSaved", String::class.java, "")
-                if (cloudTypeSaved != "Google Drive") {
-                    navigateToCloudFolder()
-                }
-            } else {
-                authWithGoogleDrive()
-            }
+            onCloudClick("Google Drive", googleClient!!.isSignedIn()) { authWithGoogleDrive() }
         }
         binding.cbGooglePhoto.setOnClickListener {
-            cloudType = "Google Photos"
-            if (googleClient!!.isSignedIn()) {
-                val cloudTypeSaved =
-                    SharePrefsUtils.get("cloudTypeSaved", String::class.java, "")
-                if (cloudTypeSaved != "Google Photos") {
-                    navigateToCloudFolder()
-                }
-            } else {
-                authWithGooglePhotos()
-            }
+            onCloudClick("Google Photos", googleClient!!.isSignedIn()) { authWithGooglePhotos() }
         }
     }
 
@@ -183,26 +162,27 @@
     }
 
     /**
-     * Hides the Done button that initToolbar showed.
+     * Closes the saved cloud dialog if it is still open and hides the Done button that initToolbar
+     * showed.
      */
     override fun onDestroyView() {
+        savedCloudDialog?.dismiss()
+        savedCloudDialog = null
         mToolbar?.setDisplayDoneBtn(getString(R.string.done), false)
         super.onDestroyView()
 
     }
 
     /**
-     * Only ever checks a box and never unchecks one. For example, "Not use now" or any unknown
-     * value matches no branch and leaves every box as it is.
+     * Makes all three boxes match the saved cloud type. "Not use now" or any unknown value leaves
+     * every box unchecked.
      */
     private fun setCheckedStateCloud() {
         val cloudTypeSaved =
             SharePrefsUtils.get("cloudTypeSaved", String::class.java, "Not use now")
-        when (cloudTypeSaved) {
-            "Dropbox" -> binding.cbDropBox.isChecked = true
-            "Google Drive" -> binding.cbGoogleDrive.isChecked = true
-            "Google Photos" -> binding.cbGooglePhoto.isChecked = true
-        }
+        binding.cbDropBox.isChecked = cloudTypeSaved == "Dropbox"
+        binding.cbGoogleDrive.isChecked = cloudTypeSaved == "Google Drive"
+        binding.cbGooglePhoto.isChecked = cloudTypeSaved == "Google Photos"
     }
 
     private fun authWithGoogleDrive() {
@@ -281,6 +261,53 @@
         SharePrefsUtils.put("folderIdSaved", lastFolderIdSaved)
     }
 
+    /**
+     * If not signed in, starts that cloud's sign-in. If signed in, opens the folder picker for a
+     * new cloud, or the dialog for the cloud that is already saved. The cloudType field set here
+     * is what navigateToCloudFolder later reads.
+     */
+    private fun onCloudClick(type: String, isSignedIn: Boolean, startSignIn: () -> Unit) {
+        cloudType = type
+        if (!isSignedIn) {
+            startSignIn()
+            return
+        }
+        val cloudTypeSaved =
+            SharePrefsUtils.get("cloudTypeSaved", String::class.java, "")
+        if (cloudTypeSaved == type) {
+            showSavedCloudDialog(type)
+        } else {
+            navigateToCloudFolder()
+        }
+    }
+
+    /**
+     * The tap may have toggled the checkbox, so the boxes are re-synced however the dialog closes.
+     */
+    private fun showSavedCloudDialog(type: String) {
+        savedCloudDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(type)
+            .setPositiveButton("Change folder") { _, _ -> navigateToCloudFolder() }
+            .setNegativeButton("Turn off upload") { _, _ -> turnOffUpload() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .setOnDismissListener { setCheckedStateCloud() }
+        val path = SharePrefsUtils.get("pathInCloud", String::class.java, "")
+        if (path.isNotEmpty()) {
+            builder.setMessage("Current folder: $path")
+        }
+        savedCloudDialog = builder.show()
+    }
+
+    /**
+     * Stored at once like a folder choice, so Done keeps it and back restores the entry snapshot.
+     */
+    private fun turnOffUpload() {
+        SharePrefsUtils.put("cloudTypeSaved", "Not use now")
+        SharePrefsUtils.put("pathInCloud", "")
+        SharePrefsUtils.put("folderIdSaved", "")
+    }
+
     companion object {
         private const val TAG = "UploadFragment"
     }
